On the debug experiment screen, the permission guide combo text shows only a name for the ticked boxes. That name is the same whether or not the auto item's checked box is ticked, and the battery or checked box can be ticked while its group is off, where it silently does nothing. A tester cannot tell what applying will store. The text should list each selected guide item with its flags and say whether the selection matches the last one saved from this screen. Sub-boxes should be usable only while their group is on. Existing names and saved values must not change.

The five permission guide checkboxes are read in two places today. `updateComboResultUi` reads four of them and picks a result name, while `applyDebugSettings` reads all five and writes them into guide items. The two readings follow different rules, so the text on screen is a poor guide to what the button stores.

The clearest gap is `cbPgAutoChecked`. The comment in `updateComboResultUi` says outright that this box is not read there, yet `applyDebugSettings` copies it into `item.checked` for the auto item. With only `cbPgAuto` ticked, the `when` falls to its else branch. Ticking `cbPgAutoChecked` as well leaves it in the same branch, so two selections that store different items look identical.

The protect group has a similar problem. When `cbPgAuto` is off, the fourth branch tests only `protect`, so the battery and checked boxes have no effect on the name. When both groups are on, the second branch separates only the case where battery and checked are both ticked. The other three combinations all reach the third branch. The name is a coarse category, and a tester needs the individual flags.

The third problem is a sub-box ticked under a group that is off. If `cbPgProtectIsBattery` is ticked alone, both `protect` and `auto` are false and the first name appears. `applyDebugSettings` skips the protect block entirely, so the tick is dropped. Nothing in the handling of these boxes tells the user that it has no effect.

I want one reading of the boxes that both methods share. `readPgSelection` returns a `PgSelection` holding an optional choice for each group. A null choice means that the group is off, and a non-null one carries `isBattery` and `checked`. A flag belonging to an inactive group then has nowhere to live, so neither the text nor the saving code can treat it differently.

A smaller option is to append the raw state of `cbPgAutoChecked` to the existing text. That leaves two separate interpretations of the boxes, and it would print sub-box values that the save ignores. Adding more branches to the `when` is worse, because each combination needs its own name and the existing names would have to shift. I prefer to keep the five names with their current conditions and put the item details underneath.

Take protect on, battery off, checked on and auto off. Under the present lines the text is the prefix plus the fourth name, and it would be the same with checked off. Under the new lines the prefix and the fourth name stay, followed by a line reading `protect: isBattery=false, checked=true`. Clearing the checked box changes that line to `checked=false`, which is exactly the value `applyDebugSettings` assigns.

Now take only `cbPgProtectIsBattery` ticked. Today this gives the first name and no hint that the tick is useless. With the shared reading, both choices are null, so the first name is followed by `No guide item selected`, and the battery and checked boxes are disabled until `cbPgProtect` is on. I leave the tick itself alone rather than clearing it, so switching a group off and on again does not lose the setup beneath it. Setting `isEnabled` also does not fire a checked-change listener, so `updateComboResultUi` can do it without re-entering itself.

The auto item has a fixed rule of its own: its `isBattery` is always false. I put that value into the choice when the boxes are read, and `applyDebugSettings` then copies it from the choice like any other flag. The line in the text and the stored item come from the same field, so the rule is stated in one place and the preview cannot drift from the save.

The text should also say whether the boxes still match what was last stored, since a tester tends to apply one setup and then keep toggling. I remember the selection right after `PreferenceManager.load().save(debugState)` returns and refresh the combo text there. That point is before the dialog is shown, which agrees with the existing comment that the state is stored even when showing fails. Because the selection is read at the top of `applyDebugSettings`, the remembered value is the one the items were built from.

That memory belongs to the fragment instance and is not persisted. I avoid claiming that nothing has been applied when it is null, because an earlier instance may have saved something, so in that case the extra line is simply left out. The wording also says the selection was saved here, since other code probably writes the same store and this field does not follow it. Data classes give the comparison by value, and a stray tick in an inactive group does not make two equal selections differ.

Callers keep what they have. `ReportClickListener` calls `applyDebugSettings` with a dialog, and that signature is unchanged, as is the public `updateComboResultUi`. The checkbox fields stay as they are too. `CheckedChangeHandler` probably calls `updateComboResultUi` on each toggle, as the comments in `initViews` suggest, and the enabling of the sub-boxes depends on that, so it is worth confirming. Before the views are bound, every box reads as unticked and the safe calls write nothing.

One thing needs a look on a device: the combo text now runs to as many as four lines. If the layout limits the height or line count of `tv_pg_combo_result`, the details would be cut off. The new wording uses plain literals, which suits a debug screen, and the calls that produce the current prefix and names stay in their present order. The comments that describe who reads the boxes also have to change, because they would otherwise describe the old split.

A test should pin down that the five names keep their conditions, and that toggling `cbPgAutoChecked` with auto on changes the item line. It should check that a sub-box ticked under an inactive group appears neither in the text nor in the saved items. It should also save one selection, toggle a flag, and expect the last line to go from `Matches the last selection saved here` to `Differs from the last selection saved here`, then back once the flag is restored. A final case should confirm that a disabled sub-box keeps its tick when its group is switched on again.

@@ -4,8 +4,9 @@
  * new value. initViews binds every view, fills each edit text from its saved value, fills each
  * status text, and gives the button listeners the edit text, context and this fragment so they can
  * call back into the public update methods. Five checkboxes share one handler. updateComboResultUi
- * derives a result name from them, and applyDebugSettings turns the same boxes into a permission
- * guide state that is saved before the guide dialog is shown.
+ * derives a result name from them and lists the guide items they select, and applyDebugSettings
+ * turns the same selection into a permission guide state that is saved before the guide dialog is
+ * shown. Both go through readPgSelection, so the text describes what would be saved.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
     @JvmField var tvEmotionalInquiryResult: AppCompatTextView? = null
     @JvmField var tvCurrentOrguide: AppCompatTextView? = null
     /**
-     * These five checkboxes are read in two places: updateComboResultUi turns them into a label,
-     * and applyDebugSettings turns them into saved guide items.
+     * These five checkboxes are read only by readPgSelection. updateComboResultUi shows the
+     * resulting selection, and applyDebugSettings turns it into saved guide items. cbPgProtect and
+     * cbPgAuto switch a group on; the other three set flags inside their group.
      */
     @JvmField var cbPgProtect: AppCompatCheckBox? = null
     @JvmField var cbPgProtectIsBattery: AppCompatCheckBox? = null
@@ -43,6 +45,10 @@
     @JvmField var cbPgAuto: AppCompatCheckBox? = null
     @JvmField var cbPgAutoChecked: AppCompatCheckBox? = null
     @JvmField var tvPgComboResult: AppCompatTextView? = null
+
+    // The selection most recently saved by this fragment instance, or null when it has saved none.
+    // It is kept in memory only and does not follow changes made to the store elsewhere.
+    private var lastSavedPgSelection: PgSelection? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_debug159
 
@@ -106,15 +112,16 @@
         tvPgComboResult       = view.findViewById(R.id.tv_pg_combo_result)
 
         // A single handler instance serves all five boxes; the 0 is passed through as given.
-        // Toggling any box goes through the same handler.
+        // Toggling any box goes through the same handler. That includes cbPgAutoChecked, whose
+        // flag does not affect the result name but is shown in the item list.
         val comboListener = CheckedChangeHandler(this, 0)
         cbPgProtect?.setOnCheckedChangeListener(comboListener)
         cbPgProtectIsBattery?.setOnCheckedChangeListener(comboListener)
         cbPgProtectChecked?.setOnCheckedChangeListener(comboListener)
         cbPgAuto?.setOnCheckedChangeListener(comboListener)
         cbPgAutoChecked?.setOnCheckedChangeListener(comboListener)
-        // This call fills the combo text from the boxes' initial states; without it the text stays
-        // empty until the first toggle.
+        // This call fills the combo text from the boxes' initial states and disables the sub-boxes
+        // of any group that is off; without it both would wait until the first toggle.
         updateComboResultUi()
 
         view.findViewById<AppCompatButton>(R.id.btn_show_first_web_guide_159).setOnClickListener(ReportClickListener(this))
@@ -129,26 +136,53 @@
         weekCheckCb.setOnCheckedChangeListener(HrPoorSignalListener(weekCheckCtx, 4))
     }
 
+    // Reads the five guide checkboxes once. A group that is off gives null, so a tick left in one
+    // of its sub-boxes is dropped here and can reach neither the combo text nor the saved state.
+    private fun readPgSelection(): PgSelection {
+        val protect = if (cbPgProtect?.isChecked == true) {
+            PgItemChoice(
+                isBattery = cbPgProtectIsBattery?.isChecked == true,
+                checked = cbPgProtectChecked?.isChecked == true
+            )
+        } else {
+            null
+        }
+        // The auto group has no battery box, so its item always has isBattery false.
+        val auto = if (cbPgAuto?.isChecked == true) {
+            PgItemChoice(
+                isBattery = false,
+                checked = cbPgAutoChecked?.isChecked == true
+            )
+        } else {
+            null
+        }
+        return PgSelection(protect, auto)
+    }
+
     // Builds the permission guide state from the debug checkboxes and shows the guide dialog
     fun applyDebugSettings(guideDialog: BasePermissionGuideDialog) {
         val activity = requireActivity()
+        // The boxes are read once, so the items built below and the selection remembered after the
+        // save are the same.
+        val selection = readPgSelection()
         // The pending value is cleared before loading, so the state built below starts from the
         // loaded store rather than from anything left over.
         PreferenceManager.pending = null
         var debugState = PreferenceManager.load().current()
         if (debugState != null) {
-            // Only a checked group adds an item. The protect item copies its battery and checked
-            // flags from its two sub-boxes, while the auto item always has isBattery false and
-            // takes only its checked flag.
-            if (cbPgProtect?.isChecked == true) {
+            // Only a checked group adds an item. Both items copy their flags from the selection,
+            // which is also what the combo text lists.
+            val protect = selection.protect
+            if (protect != null) {
                 val item = debugState.item(StringResolver.resolve("", ""))
-                item.isBattery = cbPgProtectIsBattery?.isChecked == true
-                item.checked   = cbPgProtectChecked?.isChecked == true
-            }
-            if (cbPgAuto?.isChecked == true) {
+                item.isBattery = protect.isBattery
+                item.checked   = protect.checked
+            }
+            val auto = selection.auto
+            if (auto != null) {
                 val item = debugState.item(StringResolver.resolve("", ""))
-                item.isBattery = false
-                item.checked   = cbPgAutoChecked?.isChecked == true
+                item.isBattery = auto.isBattery
+                item.checked   = auto.checked
             }
             // If neither group was checked, the state has no items and is treated like a missing
             // state, which leads to the first toast below.
@@ -171,6 +205,9 @@
         // The state is saved before the dialog is shown, so it is stored even when showing fails
         // below.
         PreferenceManager.load().save(debugState)
+        // The combo text compares the boxes with this selection, so it is refreshed right away.
+        lastSavedPgSelection = selection
+        updateComboResultUi()
         // The condition is also true when the dialog object has not been created yet, so a first
         // call shows it, and a dialog that is already on screen is not shown twice.
         if (guideDialog.dialog?.isShowing != true) {
@@ -321,27 +358,49 @@
         }
     }
 
+    // Lets a sub-box be toggled only while its group is on. Its tick is kept when the group goes
+    // off, so switching the group on again brings the earlier flags back.
+    private fun updatePgSubBoxes(selection: PgSelection) {
+        val protectOn = selection.protect != null
+        cbPgProtectIsBattery?.isEnabled = protectOn
+        cbPgProtectChecked?.isEnabled = protectOn
+        cbPgAutoChecked?.isEnabled = selection.auto != null
+    }
+
     fun updateComboResultUi() {
-        val protect   = cbPgProtect?.isChecked == true
-        val isBattery = cbPgProtectIsBattery?.isChecked == true
-        val checked   = cbPgProtectChecked?.isChecked == true
-        val auto      = cbPgAuto?.isChecked == true
-
-        // The cases are checked in order. No protect and no auto gives the first name, and all
-        // four boxes checked gives the second. Protect with auto otherwise gives the third,
-        // protect alone the fourth, and auto without protect falls to else. For example, protect
-        // and auto on with isBattery off reaches the third branch. cbPgAutoChecked is not read
-        // here.
+        val selection = readPgSelection()
+        updatePgSubBoxes(selection)
+
+        val protect = selection.protect
+        val hasAuto = selection.auto != null
+        // The cases are checked in order. No protect and no auto gives the first name, and protect
+        // with both its flags plus auto gives the second. Protect with auto otherwise gives the
+        // third, protect alone the fourth, and auto without protect falls to else. For example,
+        // protect and auto on with isBattery off reaches the third branch. The auto item's checked
+        // flag does not affect the name; it appears in the item list below it.
         val resultName = when {
-            !protect && !auto -> StringResolver.resolve("", "")
-            protect && isBattery && checked && auto -> StringResolver.resolve("", "")
-            protect && auto -> StringResolver.resolve("", "")
-            protect -> StringResolver.resolve("", "")
+            protect == null && !hasAuto -> StringResolver.resolve("", "")
+            protect != null && protect.isBattery && protect.checked && hasAuto -> StringResolver.resolve("", "")
+            protect != null && hasAuto -> StringResolver.resolve("", "")
+            protect != null -> StringResolver.resolve("", "")
             else -> StringResolver.resolve("", "")
         }
 
-        tvPgComboResult?.text = StringResolver.resolve("", "") +
-            resultName
+        val lastSaved = lastSavedPgSelection
+        tvPgComboResult?.text = buildString {
+            append(StringResolver.resolve("", ""))
+                .append(resultName)
+                .append('\n')
+                .append(selection.describe())
+            // Nothing is said about saving until this fragment has saved a selection itself.
+            if (lastSaved != null) {
+                append('\n')
+                append(
+                    if (lastSaved == selection) "Matches the last selection saved here"
+                    else "Differs from the last selection saved here"
+                )
+            }
+        }
     }
 
     override fun onResume() {
@@ -349,6 +408,23 @@
         // Only the orguide status is refreshed on resume. The other status texts keep what
         // initViews or their listeners last wrote.
         updateOrguideUi()
+    }
+
+    /** The flags chosen for one guide item whose group is on. */
+    private data class PgItemChoice(val isBattery: Boolean, val checked: Boolean) {
+        fun describe(name: String): String = "$name: isBattery=$isBattery, checked=$checked"
+    }
+
+    /**
+     * The guide items selected by the five checkboxes at one moment. A null choice means that the
+     * group is off and adds no item. Two selections are equal when they give the same items.
+     */
+    private data class PgSelection(val protect: PgItemChoice?, val auto: PgItemChoice?) {
+        // One line per selected item, in the order in which applyDebugSettings adds them.
+        fun describe(): String {
+            val lines = listOfNotNull(protect?.describe("protect"), auto?.describe("auto"))
+            return if (lines.isEmpty()) "No guide item selected" else lines.joinToString("\n")
+        }
     }
 
     companion object {
